The Eddystone-UID settings screen loses the user's beacon values when its view is rebuilt. Coming back from the add/edit beacon screen, or rotating the device, puts the three seeded fields back to their starting values. An earlier default click can also be applied again, which resets every field without anyone asking. Values in the shared view model should survive both cases, and defaults should be applied only for a click made while this screen is in the foreground. A fresh visit, or a return after the view model's values are lost, must still seed the three fields.

The trouble sits in onActivityCreated. It calls setBeaconValues() unconditionally, and the comment there already admits that this overwrites three shared fields even if another screen changed them. The call is right for a first visit, but onActivityCreated runs for every new view of the fragment, not only for the first one. With the navigation component, a fragment normally loses its view while another destination is on top and gets a new one when the user comes back.

The path that hurts most starts in this same class. onItemClick navigates to action_to_addEditBeaconDetails with the clicked Int in the bundle, and the layout binding calls it with values such as 10 and 12. The view model is scoped to the activity, so what the edit screen writes is probably already in the shared fields when the user returns. The return then builds a new view, and the seeding runs over the result.

The second cause is the observer on uiEventLiveData. It is tied to viewLifecycleOwner, so each new view registers a new observer. Ordinary LiveData hands its latest value to a new observer as soon as that observer becomes active. If the latest value is EVENT_DEFAULT_CLICK, setBeaconDefaultValues() runs again although nobody has clicked anything. Because the view model is shared, the click may even come from a sibling beacon screen. I infer the plain LiveData behaviour from the name and still have to check the declared type, but the remedy must be safe either way.

For the seeding, I want to skip it only when the fragment knows that its values should be kept. A private flag, keepBeaconValues, is set in onItemClick just before navigating and consumed by the next onActivityCreated. I considered a flag meaning "already seeded", which is simpler, but it would also keep the fields whenever the view is rebuilt for any other reason. Sibling screens write the same fields, so that could leave this screen showing another beacon type's values. The narrower flag leaves seeding in place for those other rebuilds.

Seeding only when the fields are empty is another tempting option, and on its own it fails for the same reason. On a first visit after a sibling screen, beaconUIID is probably not empty but belongs to the other screen, so this one must still write its own values. Emptiness is useful only as a second condition, once the flag already says to keep.

Rotation needs the flag to outlive the fragment instance, so onSaveInstanceState stores true when the flag is set or when the fragment currently has a view. I restore it in onCreate and not in onActivityCreated. If the device rotates while the edit screen is on top, this fragment is recreated without a view, and a second rotation would otherwise save false and lose the information.

Saved state also survives process death, whereas the values in the view model probably do not, since nothing here suggests they are persisted. In that case a restored true would leave the screen blank. This is why onActivityCreated also requires beaconUIID to be neither null nor empty before it skips the seeding. I prefer this to saving the flag only when isChangingConfigurations is true, because an activity can save its state on stopping and be relaunched for a configuration change later.

For the event, I check the lifecycle state of the view at delivery. A value replayed to a new observer arrives when the view reaches STARTED, before it is RESUMED, while a click on the visible screen arrives when it is RESUMED. Skipping the first delivery would be fragile: if uiEventLiveData turns out to deliver each event only once, that would swallow a real click. Resetting the event from here would depend on its type and could affect other observers in the activity.

Take beaconUIID holding "1234" after an item click with 12 and a return from the edit screen. Today setBeaconValues() replaces "1234" with the seeded value. With the flag set, "1234" stays. If beaconUIID is null or "" at that moment, the seeding runs as it does today. Likewise, an EVENT_DEFAULT_CLICK left over from earlier calls setBeaconDefaultValues() as the new view starts, whereas afterwards it is ignored at STARTED and still honoured at RESUMED.

Tests should pin down a first visit that seeds, a return from the edit screen that keeps changed values, and activity recreation both with this screen visible and with it on the back stack. Another should restore the fragment with an empty view model and expect seeding. For the event, one test should open the screen with EVENT_DEFAULT_CLICK already set and expect no reset, and another should send it while the screen is resumed and expect the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits Eddystone-UID beacon fields held in a DeviceBeaconSettingsViewModel shared
  * across the activity. onCreateView inflates the data-bound layout, gives it the view model and
- * this fragment, and shows the action bar. onActivityCreated then seeds a few fields and listens
- * for the view model's default-click event, which overwrites every field with fixed values.
+ * this fragment, and shows the action bar. onActivityCreated then seeds a few fields, unless the
+ * view is rebuilt after a visit to the add/edit screen or a recreation of the activity. It also
+ * listens for the view model's default-click event, which overwrites every field with fixed values.
  * onItemClick moves to the add/edit beacon screen and passes the clicked Int along.
  */
 package com.evrabex.sdk.app.view.home.settings.device
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.evrabex.model.model.callbacks.OnItemClickListener
@@ -35,6 +37,29 @@
      * also survive recreation of this fragment.
      */
     val viewModel: DeviceBeaconSettingsViewModel by activityViewModels()
+    /**
+     * True when the next view has to show the shared fields as they are instead of seeding them.
+     * Consumed by onActivityCreated.
+     */
+    private var keepBeaconValues = false
+
+    companion object {
+        private const val KEY_KEEP_BEACON_VALUES = "keep_beacon_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, because a fragment on the back stack is
+        // recreated without a view and may be saved again before it gets one.
+        keepBeaconValues = savedInstanceState?.getBoolean(KEY_KEEP_BEACON_VALUES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that has a view has already seeded its fields.
+        outState.putBoolean(KEY_KEEP_BEACON_VALUES, keepBeaconValues || view != null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,17 +88,28 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs each time the activity is created for this view, so it overwrites these three
-        // shared fields even if another screen changed them.
-        setBeaconValues()
+        // Saved state outlives the process but the view model does not. An empty beaconUIID, which
+        // setBeaconValues always fills, means that there is nothing left to keep.
+        val keepValues = keepBeaconValues && !viewModel.beaconUIID.value.isNullOrEmpty()
+        keepBeaconValues = false
+        if (!keepValues) {
+            // Overwrites these three shared fields even if another screen changed them.
+            setBeaconValues()
+        }
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view. Any event other
         // than EVENT_DEFAULT_CLICK is ignored.
         viewModel.uiEventLiveData.observe(viewLifecycleOwner,
             Observer {
+                // An old event is replayed to a new observer when the view starts, before it is
+                // resumed. Only a click made on the resumed screen may reset the fields.
+                val viewResumed = viewLifecycleOwner.lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.RESUMED)
                 when (it) {
                     DeviceBeaconSettingsFragment.EVENT_DEFAULT_CLICK -> {
-                        setBeaconDefaultValues()
+                        if (viewResumed) {
+                            setBeaconDefaultValues()
+                        }
                     }
                 }
             })
@@ -117,6 +153,8 @@
             // asynchronously, not before navigate runs.
             viewModel.validator.postValue(null)
             val bundle = bundleOf(YouthConstants.BEACON_EDIT_ACTION to obj)
+            // The view is rebuilt on the way back and must not seed over the edited values.
+            keepBeaconValues = true
             // The destination reads the clicked Int from the bundle under
             // YouthConstants.BEACON_EDIT_ACTION.
             controller?.navigate(
